When the remote server refuses a download, the failure should say why. Today a missing file produces an exception carrying little more than the URL, so the HTTP status has to be guessed. We want every HTTP error answer reported with the URL, status and the server's reason, under the same exception types as now. A copy that breaks off must also not leave the remote stream open.

The fetch goes straight to connUrl.getInputStream() and lets the JDK decide what a bad answer looks like. For an error status that call throws, but the wording is uneven: for 404 and 410 it is a FileNotFoundException whose message is just the URL, while other codes from 400 up give a plain IOException that mentions the number but not the server's reason phrase. DataDisplay passes a user's name and password to Utils.dumpURL, which probably ends up here, so telling a missing file from a refused login matters.

I ask for the status before opening the body and build one message for anything from 400 up. That is the same threshold at which getInputStream gives up, so no answer that streams today starts failing. Wrapping getInputStream in a catch would also work, but I would still have to query the status inside the handler and sort out connection failures that have none. With getResponseCode first, an unknown host or refused connection still surfaces as its own exception, and an unparsable status line comes back as -1, which falls through to getInputStream as before.

Take a URL ending in /data/a.fits that answers 404 Not Found. At present the exception text is only that URL. With the check it reads "Cannot fetch", the URL, then ": server answered HTTP 404 Not Found". It stays a FileNotFoundException, as does 410, in case a caller catches that type. A 503 without a reason phrase gives an IOException ending in "HTTP 503", because a null reason is left out instead of being printed. The connection is disconnected before throwing, since nobody will read the error body.

The second weakness is in the copy. in.close() sits after the loop, so if the client goes away and out.write throws, the remote stream is never closed. The same happens when response.getOutputStream() itself fails. I put both inside a try whose finally closes the input. On success the order remains input first, then output. I deliberately do not close the output on failure: doing so could finish off a truncated body as though it were complete, and the container is better placed to deal with a broken response. One limit remains: if closing the input also throws, that exception hides the first one. I accept that to keep the method simple.

Tests should run against a small local HTTP server answering 404, 410, 503 and 200, checking the exception type, the status in the message, and that a 200 body arrives unchanged. A separate case should pass an input stream that records close() together with a response whose output stream throws on write, and assert that the input was closed and the write exception came through.

@@ -7,6 +7,7 @@
  */
 package esac.archive.absi.modules.cl.aio.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +54,20 @@
 			connUrl.setRequestProperty ("Authorization", "Basic " + encodedCredentials);
 		}
 	
+		int status = connUrl.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reason = connUrl.getResponseMessage();
+			String message = "Cannot fetch " + url + ": server answered HTTP " + status
+					+ (reason == null ? "" : " " + reason);
+			connUrl.disconnect();
+			// 404 and 410 keep the exception type that getInputStream gives them.
+			if (status == HttpURLConnection.HTTP_NOT_FOUND
+					|| status == HttpURLConnection.HTTP_GONE) {
+				throw new FileNotFoundException(message);
+			}
+			throw new IOException(message);
+		}
+
 		InputStream in = connUrl.getInputStream();
 		dumpResponse(in, response);
 	}
@@ -62,16 +77,21 @@
 
 		final int BLOCKSIZE = 1024;
 		final byte[] buffer = new byte[BLOCKSIZE];
-		OutputStream out = response.getOutputStream();
+		OutputStream out;
 
-		int lg;
-		// read returns -1 only at end of stream, so copying runs in chunks of at most 1024 bytes
-		// until then.
-		while ((lg = in.read(buffer, 0, BLOCKSIZE)) >= 0) {
-			out.write(buffer, 0, lg);
+		try {
+			out = response.getOutputStream();
+			int lg;
+			// read returns -1 only at end of stream, so copying runs in chunks of at most 1024
+			// bytes until then.
+			while ((lg = in.read(buffer, 0, BLOCKSIZE)) >= 0) {
+				out.write(buffer, 0, lg);
+			}
+		} finally {
+			in.close();
 		}
 
-		in.close();
+		// Reached only after a complete copy: a truncated body is not closed as if it were whole.
 		out.close();
 		out.flush();
 	}
